When a survey contains a question that passes the renderable check but has a type no renderer exists for, the question silently vanishes from the screen, and the calling code cannot tell that anything is missing. Callers should be able to find out which questions were left out for that reason, so they can react to an incomplete survey. Existing callers must get exactly what they get today.

The switch on getType() ends in a default branch that sets questionRenderer to null, and the null check after it then decides whether anything reaches arrayList. A question whose type has no case therefore leaves no trace: the method returns an ArrayList of renderers and nothing else. A caller could compare the number of renderers with the number of questions, but that would not say which question is missing, nor why, because a question turned down by AnketRenderers.isRenderable ends in the same null.

Those two reasons deserve separate treatment. The else branch is a deliberate refusal by isRenderable, so reporting it would probably bury the interesting case in noise. The default branch means the app has met a question type it does not know how to draw, which is what a caller may want to act on. I record only the second and say so in a comment in the else branch. The rules inside isRenderable still have to be checked: if it already rejects unknown types, the default branch is rarely or never reached and the new list stays empty.

I considered a separate method that walks the groups and returns the unsupported questions. It would need its own copy of the known types, and the two would drift apart as soon as someone adds a case. Recording inside default keeps the switch as the only authority. So the loop moves under a three-argument createQuestionRenderers that takes a list to fill, and the two-argument form delegates to it with a throwaway list. The view fragment calls the two-argument form once for installations and once for products and passes each result to addAll, so that signature and its raw ArrayList return type have to stay. Appending to a list supplied by the caller also lets one list serve both calls, which a returned pair of lists would not do as easily.

Take one group with two renderable questions, first type 5 and then type 7. At present the result holds a single ExpandedQuestionItemRenderer, and the type 7 question is simply gone. With the new form the result is still that one renderer, and the supplied list gains the type 7 question. If the type 7 question fails isRenderable instead, the result is again one renderer and the supplied list gains nothing.

The supplied list is never cleared, so earlier entries survive, and questions are appended in the order they are met. It must not be null, since the default branch adds to it directly; the method comment states this. A test should pin down the type 5 and 7 example, the rejected question that goes unrecorded, two calls sharing one list, and the two-argument form returning the same renderer classes in the same order as the longer form. Nothing in the interface changes yet: showing a message or blocking submission is a decision for the caller.

@@ -20,7 +20,23 @@
 import renderer.QuestionRenderer;
 
 public final class QuestionRendererFactory {
+    /**
+     * Builds the renderers without reporting the questions that no renderer class exists for.
+     */
     public static ArrayList createQuestionRenderers(List list, LinearLayout linearLayout) {
+        return createQuestionRenderers(list, linearLayout, new ArrayList<AnketQuestionsItem>());
+    }
+
+    /**
+     * Builds the renderers and also appends to unsupportedQuestions every renderable question
+     * whose type has no renderer class, in the order they are met. For example, renderable
+     * questions of types 5 and 7 yield one renderer, and the type 7 question is appended.
+     *
+     * Questions that AnketRenderers.isRenderable turns down are not appended. The list must not
+     * be null and is never cleared here, so one list can collect over several calls.
+     */
+    public static ArrayList createQuestionRenderers(List list, LinearLayout linearLayout,
+                                                    List<AnketQuestionsItem> unsupportedQuestions) {
         QuestionRenderer<AnketQuestionsItem> questionRenderer;
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
@@ -46,10 +62,13 @@
                             questionRenderer = new ExpandedQuestionItemRenderer(linearLayout, anketQuestionsItem);
                             break;
                         default:
+                            // Should be on screen, but there is no class to draw it with.
+                            unsupportedQuestions.add(anketQuestionsItem);
                             questionRenderer = null;
                             break;
                     }
                 } else {
+                    // Turned down on purpose, so it does not count as unsupported.
                     questionRenderer = null;
                 }
                 if (questionRenderer != null) {
